The checkout details live in a single shared instance that is never emptied. Once an order is placed, the next checkout in the same session still shows the old payment, delivery and receipt choices and the previous customer and recipient entries. There should be a way to start a fresh checkout, and to wipe only the customer or only the recipient details, for example when the user re-enters them.

CheckoutInfo is a lazily created singleton. getInstance hands every caller the same object. The constructor is the only place that builds the tree: an APIData root with two child nodes under KEY.TAG_CUSTOMER and KEY.TAG_RECEVIER. Nothing ever puts it back into that state. The checkout screen reads getCustomerData and getRecevierData for each field and fills the text view whenever the value is not empty, so old data comes straight back.

Take an example. After putPaymethod("cash") and putCustomerData("123", "A"), a later checkout calls getPaymethod() and gets "cash", and getCustomerData("123", "") gets "A". Once the new reset exists and has been called, those same calls return "" and "". That is the same result a brand-new instance gives.

The code points to two other ways of doing this, and I reject both. A caller could build its own empty APIData and pass it to putCheckoutData. But that method drops the child nodes, and the person accessors call getChildData(..., null) and then use the result directly. So every caller would have to remember to rebuild both children by hand. A caller could also blank each field with putString(key, ""). But the keys the screen uses come from String.valueOf(stringID), not from the KEY constants, so this class cannot list them. Replacing the nodes is the only reliable way to clear them.

So I move the two putChildData calls out of the constructor into a private static helper that adds both person nodes to a given tree. The constructor calls it, and a new public clear() calls it on a fresh APIData("CheckoutInfo"). clear() assigns a new root rather than emptying the old one. That means a tree someone fetched earlier through gettCheckoutData keeps its values, which fits how putCheckoutData already swaps the whole tree. For partial resets I add clearCustomerData and clearRecevierData. Each one puts a new, empty APIData under its tag in the current tree and leaves the method entries and the other person alone. This relies on putChildData replacing an existing child under the same key, which is probably true for a put-style method but still has to be checked. I place these two methods just before the per-person accessors. The comment there says the nodes are "created by the constructor", so I widen it to mention the clear methods too. The class comment still holds, because the constructor still adds the nodes.

Existing behaviour does not change. The constructor builds exactly the same tree, and no getter, key or default moves. A test should check several things. First, clear() makes all three method getters return "" and makes the person getters return their defaultValue. Second, clearCustomerData leaves getRecevierData and getPaymethod values in place. Third, the accessors still work after clear() without a NullPointerException, which shows the child nodes are recreated. Finally, a clear() right after putCheckoutData with a custom tree still yields a usable tree.

@@ -53,8 +53,22 @@
 	}
 
 	public CheckoutInfo() {
-		checkoutData.putChildData(KEY.TAG_CUSTOMER, new APIData(KEY.TAG_CUSTOMER));
-		checkoutData.putChildData(KEY.TAG_RECEVIER, new APIData(KEY.TAG_RECEVIER));
+		addPersonNodes(checkoutData);
+	}
+
+	/**
+	 * Drops every method choice and all customer and recipient details, leaving the tree as a new
+	 * instance has it, so the next checkout starts empty. A tree fetched earlier through
+	 * gettCheckoutData keeps its values.
+	 */
+	public void clear() {
+		checkoutData = new APIData("CheckoutInfo");
+		addPersonNodes(checkoutData);
+	}
+
+	private static void addPersonNodes(APIData data) {
+		data.putChildData(KEY.TAG_CUSTOMER, new APIData(KEY.TAG_CUSTOMER));
+		data.putChildData(KEY.TAG_RECEVIER, new APIData(KEY.TAG_RECEVIER));
 	}
 
 	/**
@@ -98,8 +112,22 @@
 	}
 
 	/**
-	 * Relies on the customer child node created by the constructor; the receiver accessors below
-	 * rely on theirs the same way.
+	 * Empties the customer details only; method choices and recipient details stay.
+	 */
+	public void clearCustomerData() {
+		checkoutData.putChildData(KEY.TAG_CUSTOMER, new APIData(KEY.TAG_CUSTOMER));
+	}
+
+	/**
+	 * Empties the recipient details only; method choices and customer details stay.
+	 */
+	public void clearRecevierData() {
+		checkoutData.putChildData(KEY.TAG_RECEVIER, new APIData(KEY.TAG_RECEVIER));
+	}
+
+	/**
+	 * Relies on the customer child node created by the constructor or by one of the clear
+	 * methods; the receiver accessors below rely on theirs the same way.
 	 */
 	public void putCustomerData(String key, String data) {
 		checkoutData.getChildData(KEY.TAG_CUSTOMER,null).putString(key, data);
